A beacon visit is always posted under the organization id taken from the app configuration, but that id is never checked. If the app has not been configured with an organization yet, the request still goes out to a wrong path, and nothing tells the caller why. Bad input, by contrast, fails at once with a clear message.

A missing organization should fail in the same way, before any task starts, and the beacon endpoint should be assembled in one place so the rule is easy to find. A well-configured app must send exactly the same request as today.

Today `visitBeacon` checks its two arguments and creates the post delegate. It then builds the request URL inline. It starts from `getBaseUri().buildUpon()`, appends "organizations", and appends whatever `getOrganizationId()` returns from the app configuration manager. After that come "account", the account id and "beacon-event". The built string goes through `new URL(...)`, and a `MalformedURLException` is rethrown as an `IllegalArgumentException("Invalid request URL.", e)`. The organization id is used exactly as returned, with no check at all.

That matters because this endpoint is scoped by organization, and the organization segment is the one part of the path the caller does not control. The Android `Uri.Builder` probably does not reject an empty or null segment. As I understand its path joining, an empty segment leaves a trailing slash, and the next `appendPath("account")` fills it. The organization segment then simply disappears from the path. A null id is probably encoded to null and joined as the text "null". Either way the event is posted somewhere it should not go, and the failure only shows up, if at all, as a server error delivered through the callback.

Here is a concrete case. The configured organization id is "" and the account id is "42". Today the path probably ends in /organizations/account/42/beacon-event, and the task is started and returned. With the change, the call throws `IllegalStateException` with "Organization id is not configured.", no task is created, and the callback is never called. That matches how bad arguments are already treated. When the organization id is "7", both the present and the new code build <base>/organizations/7/account/42/beacon-event, so a configured app sees no difference.

I am moving the URL assembly into a private `buildBeaconEventUrl(accountId)` that returns the finished `URL`. It reads the organization id once into a local, checks it with `TextUtils.isEmpty` (already used for the account id), builds the path, and converts it. The catch block moves along with it, keeping the same exception type, message and cause. `visitBeacon` then only assigns `delegate.httpRequestUrl` from the helper. I keep `newPostDelegate` before the URL building so the order of work inside the method stays as it is.

I choose `IllegalStateException` rather than another `IllegalArgumentException` on purpose. The caller's arguments are fine in this situation, and it is the app's configuration that is incomplete. A caller that catches `IllegalArgumentException` to spot bad input should not mistake a setup problem for it. This is the one new behaviour a caller can notice. It only appears when the organization id is null or empty, a case in which the request was already wrong.

The check comes after the existing argument checks. A null event or an empty account id therefore still produces exactly the same exceptions in the same order. Only after those pass is the configuration consulted, which is also the point at which it was consulted before.

I do not want to cache the organization id or read it when the provider is constructed. The existing comment says it is read at call time, and `ServiceManager` creates this provider with a no-argument constructor. The provider is probably created before configuration is loaded, so reading the id per call is right. I only add validation at that same moment. I also do not check whether the id contains odd characters, because `appendPath` already encodes the segment.

The comment in the method that promises "bad input throws at once" needs updating to include a missing organization, and the class javadoc should state the configuration requirement. The old inline path comment moves into the helper's javadoc, and the call site keeps a short pointer to it. A test should pin down four things. An empty and a null organization id both throw `IllegalStateException` without starting a task or invoking the callback. A configured id produces the same URL string as before. And a null event still throws the argument error first, even when the organization id is missing.

@@ -24,6 +24,9 @@
 
 /**
  * Service implementation for Beacon.
+ * <p>
+ * Beacon events are posted per organization, so the app configuration must hold an
+ * organization id before {@link #visitBeacon} is called.
  *
  */
 public class BeaconServiceProvider extends NewFan360ServiceProvider implements BeaconService {
@@ -32,8 +35,8 @@
 	 */
 	@Override
 	public SimpleAsyncCallbackTask<EmptyResponse> visitBeacon(BeaconEvent beaconEvent,  String accountId, ServiceCallback<EmptyResponse> callback) {
-		// Bad input throws at once, before any task exists, so the callback is never called in
-		// that case.
+		// Bad input or a missing organization id throws at once, before any task exists, so the
+		// callback is never called in those cases.
 		if(beaconEvent == null) {
 			throw new IllegalArgumentException("BeaconEvent is null.");
 		}
@@ -41,19 +44,8 @@
 			throw new IllegalArgumentException("Account id is null or empty.");
 		}
 		HttpServiceTaskDelegate.Post<EmptyResponse> delegate = newPostDelegate(MIMEType.APPLICATION_JSON);
-		Uri.Builder pathUri = getBaseUri().buildUpon();
-		// The path becomes <base>/organizations/<orgId>/account/<accountId>/beacon-event, and the
-		// organization id is read from the app configuration at call time.
-		pathUri.appendPath("organizations")
-				.appendPath(ElrenoProxy.getInstance().getAppConfigurationManager().getOrganizationId());
-		pathUri.appendPath("account").appendPath(accountId).appendPath("beacon-event");
-		try {
-			// A malformed built URL is rethrown as an IllegalArgumentException that keeps the
-			// original cause.
-			delegate.httpRequestUrl = new URL(pathUri.toString());
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("Invalid request URL.", e);
-		}
+		// See buildBeaconEventUrl for the path and how the organization id is resolved.
+		delegate.httpRequestUrl = buildBeaconEventUrl(accountId);
 		// The event is serialized with JacksonUtil and sent as the raw request body.
 		delegate.content = JacksonUtil.toJson(beaconEvent).getBytes();
 		delegate.responseTranslator = new HttpServiceTaskDelegate.EmptyResponseTranslator();
@@ -64,4 +56,26 @@
 		task.execute(callback);
 		return task;
 	}
+
+	/**
+	 * Builds <base>/organizations/<orgId>/account/<accountId>/beacon-event. The organization id
+	 * is read from the app configuration at call time and must be set: an empty segment would
+	 * drop out of the path and the event would be posted outside any organization.
+	 */
+	private URL buildBeaconEventUrl(String accountId) {
+		String organizationId = ElrenoProxy.getInstance().getAppConfigurationManager().getOrganizationId();
+		if(TextUtils.isEmpty(organizationId)) {
+			throw new IllegalStateException("Organization id is not configured.");
+		}
+		Uri.Builder pathUri = getBaseUri().buildUpon();
+		pathUri.appendPath("organizations").appendPath(organizationId);
+		pathUri.appendPath("account").appendPath(accountId).appendPath("beacon-event");
+		try {
+			// A malformed built URL is rethrown as an IllegalArgumentException that keeps the
+			// original cause.
+			return new URL(pathUri.toString());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid request URL.", e);
+		}
+	}
 }
